Converting event properties between JSON and a Kotlin map does more work than the result needs. Reading a numeric or boolean value parses the same text twice, and a JSON null goes through every conversion attempt before it comes out as null. Both directions also build a whole collection of per-entry results that nobody reads. This code runs for every property of every event, so the waste grows with traffic. Please make both directions cheaper. Value types, the order in which types are tried, key order, errors and the JSON produced must all stay exactly as they are.

The cost sits in two patterns. `verifyType` tests each candidate type except String with an `OrNull` conversion and, once such a branch matches, converts the same text again to get the value. Separately, `deserialize` walks the object with `mapValues` and `serialize` walks its input with `value.map`, although both lambdas exist only for their side effects. `EventData` applies this serializer to its `properties` field, so all of this is paid for each property of each event.

A bare 42 shows the double work. Today `intOrNull` parses it and returns 42, the null check passes, and then `int` parses it again to give the Int 42. A bare 1.5 is worse: `intOrNull`, `toBooleanStrictOrNull` and `longOrNull` all return null, `toFloatOrNull` succeeds, and `toFloat` repeats that last parse. If I keep the result of each attempt and return it when it is non-null, 42 takes one parse and 1.5 takes one Float parse after the same three failed attempts. The results are still an Int and a Float.

A JSON null is the slowest case relative to what it yields. Its content is the text null, which is neither an Int, a Boolean, a Long, a Float nor a Double, so every test runs and fails before the `else` branch returns null. The library represents this value as `JsonNull`, a subtype of `JsonPrimitive`, so a type check at the top of `verifyType` returns null without any parsing. A quoted "null" is not a `JsonNull`; it still reaches the `isString` check and stays a String.

The order of attempts has to survive, because it decides the type a caller receives. The Int attempt comes before the `isString` check, so a quoted "42" currently becomes the Int 42. That may look surprising, but moving the string check first would be faster for text and would change that result, so I leave it where it is. I also decide against guessing from the first character whether a string could be an Int. That would duplicate the rules of `intOrNull` in this file, and any mismatch would silently change a type.

For the remaining types, a chain of elvis operators over nullable conversions expresses "first one that parses" directly. A false value is safe there, since elvis only skips null, so a bare false remains the Boolean false. The Boolean branch also loses its `error` call. That call is unreachable today, because the branch is entered only when the same conversion has just returned non-null. I keep the Double attempt last, even though any text it accepts is probably accepted by the Float attempt already; the chain costs nothing extra when an earlier type matches.

On the traversal side, `mapValues` allocates a second map with an entry for every key, and its result is dropped. `value.map` likewise allocates a list with one element per entry, which is dropped too. `forEach` visits the same entries in the same iteration order and allocates no result collection. It also keeps `it` as the entry, so the lambda bodies do not need to change. I considered destructuring each entry in a for loop, but that would rewrite the bodies for readability only and would not save anything more.

A few things follow from this. The `int` and `long` imports have no further use once `verifyType` stops converting twice, and `JsonNull` needs an import. Two comments would become false: the one in `deserialize` that explains the dropped `mapValues` result, and the KDoc sentence saying a JSON null matches no branch. Both need to describe the new behaviour.

A test should pin types as well as values, because a wrong numeric type is the likeliest regression. One object holding 42, a quoted "42", 3000000000, 1.5, true, false, a quoted "true" and null should decode to Int, Int, Long, Float, Boolean, Boolean, String and null, with its keys in the original order. Encoding a map with a few keys in a non-alphabetical order and comparing the JSON text would cover the other direction.

@@ -14,11 +14,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 internal object PropertiesSerializer : KSerializer<LinkedHashMap<String, Any?>> {
@@ -31,10 +30,10 @@
     override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         val json = decoder.decodeSerializableValue(delegateSerializer)
-        // mapValues is used only for its side effect of filling map in the object's key order, and
-        // its result is dropped. A nested object value is stored as null, while an array holding a
+        // forEach fills map in the object's key order without building a second map of results.
+        // A nested object value is stored as null, while an array holding a
         // non-primitive element throws IllegalStateException.
-        json.mapValues {
+        json.forEach {
             // We do a mapping of each <key, value> of the object.
             val value = when (it.value) {
                 is JsonPrimitive -> {
@@ -60,33 +59,18 @@
      * Tries the types in a fixed order and returns the first that parses. For example, 42 gives an
      * Int, 3000000000 overflows Int and gives a Long, and 1.5 gives a Float. A quoted "true" is
      * caught by isString and gives a String, while a bare true gives a Boolean. A JSON null
-     * matches no branch and yields null.
+     * yields null before any parsing, and each conversion runs at most once per value.
      */
     private fun verifyType(jsonElem: JsonPrimitive): Any? {
-        return when {
-            jsonElem.intOrNull != null -> {
-                jsonElem.int
-            }
-            jsonElem.isString -> {
-                jsonElem.content
-            }
-            jsonElem.content.toBooleanStrictOrNull() != null -> {
-                return jsonElem.content.toBooleanStrictOrNull()
-                    ?: error("$jsonElem does not represent a Boolean")
-            }
-            jsonElem.longOrNull != null -> {
-                jsonElem.long
-            }
-            jsonElem.content.toFloatOrNull() != null -> {
-                jsonElem.content.toFloat()
-            }
-            jsonElem.content.toDoubleOrNull() != null -> {
-                jsonElem.content.toDouble()
-            }
-            else -> {
-                null
-            }
-        }
+        if (jsonElem is JsonNull) return null
+        val intValue = jsonElem.intOrNull
+        if (intValue != null) return intValue
+        val content = jsonElem.content
+        if (jsonElem.isString) return content
+        return content.toBooleanStrictOrNull()
+            ?: jsonElem.longOrNull
+            ?: content.toFloatOrNull()
+            ?: content.toDoubleOrNull()
     }
 
     /**
@@ -97,7 +81,7 @@
     override fun serialize(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
         val output = mutableMapOf<String, JsonElement>()
 
-        value.map {
+        value.forEach {
             val jsonElem = when (it.value) {
                 null, is Number -> {
                     JsonPrimitive(it.value as Number?)
